The queue General page offers destination keys in two lists, available and chosen, but they overlap. Every key the module defines is listed as available, including the ones the queue already uses, so a chosen key is offered on both sides and can be picked again. If the queue refers to a key name more than once, that name is also shown more than once among the chosen keys. The page should keep the chosen keys in the queue's own order, showing each name once, and offer as available only the module keys the queue does not use yet.

The action fills a form bean for the queue's General page. Most of it copies properties and builds the template choices. The last part builds two lists of LabelValueBean objects, and these are the lists I am concerned with. The first list takes every DestinationKeyBean that the module returns from jmsMbean.getDestinationKeys(). The second takes every name the destination returns from jMSQueueMBean.getDestinationKeys(). Each key name serves as both label and value. The first list goes to setAvailableDestinationKeys and the second to setChosenDestinationKeys.

The two lists are built independently, and that is the cause of the overlap. The available loop never looks at the destination, so any key the queue already uses shows up twice on the page, once on each side. With a chooser of this shape the user can move that key from available to chosen again. The page then holds the same name twice on the chosen side, and whatever the updated action writes back probably keeps the duplicate. The chosen loop copies the destination's array exactly, so a name that is already repeated in the destination is shown repeated as well.

Here is an example. The module defines keys A, B and C, and the queue refers to B, A, B. Today the available list is A, B, C and the chosen list is B, A, B. After the change the chosen list is B, A: the queue's order is kept, and the second B is dropped because it comes after the first. The available list is C, because A and B are already chosen.

A second example shows what must not be lost. If the queue refers to a key X that the module no longer defines, today X appears only among the chosen keys. It must stay there. Leaving it out would make the page look as if the queue uses no such key, and saving the page would quietly drop the reference. Chosen names are therefore taken from the destination alone and never filtered against the module. Only the available side is filtered, and only against what is chosen.

That rule fixes the order of the work. The chosen names must be known before the available list is built, so the chosen list has to come first. In today's code the available list is built first. I build the chosen list first and record every name it lists in a set. The available list then skips any module key whose name is in that set. I keep calling setAvailableDestinationKeys before setChosenDestinationKeys, as today. That order hardly matters to a plain bean, but there is no reason to change it.

I considered building the available list first and then removing entries from it while walking the chosen names. That would have to match LabelValueBean entries by value inside the list, which is clumsy and costs a scan for every chosen name. A set of names filled while building the chosen list and checked while building the available list is simpler. It makes one pass over each array. It also handles the duplicate names in the same step, because Set.add returns false for a name that is already present.

I move both loops into two small private static helpers, one for each list. The body of execute is already long, and the key section in it reads as a block of near-identical loops with two differently named counters. With the helpers, execute reads as two calls and two setters, and each rule sits next to the loop it governs: order and dedup for the chosen list, exclusion for the available list. The helpers are private and static, so nothing outside this class can depend on them. The public execute method keeps its signature.

The set is a plain HashSet. Order comes from the arrays, which both helpers walk from index zero upward, so the set is only used for membership checks. I keep the raw ArrayList style the file already uses. Adding generics to two new methods in a file written without them would look out of place. The set is a raw Set for the same reason. java.util.HashSet and java.util.Set become new imports next to the existing java.util.ArrayList.

I add no special handling for null names or null arrays. Today a null entry in the destination's array would become a LabelValueBean with null label and value. HashSet accepts null, so that still happens once, as it did. The arrays are dereferenced for their length today just as they will be inside the helpers, so the change does not alter behaviour for odd descriptor contents. Adding guards here would change nothing the page needs.

The capacity hints change a little. The old available list reserved one slot more than the number of module keys, which looks copied from the template list, where the extra slot is for the "None" entry. The key list has no such entry, so the helper sizes the list to the module key count. The chosen list is still sized to the destination's key count, which is an upper bound now that duplicates are dropped. Neither hint affects what the lists contain.

The comments need updating, because some of them describe the old construction. The file's header says the action lists the module's destination keys as the available choices. That is no longer true without a qualifier, so it now says the available choices are the module keys the destination does not already use, and that chosen keys appear once each in the destination's order. The inline comment saying chosen keys come from the destination and not the module is still true. It moves to the call site and gains a note on why those keys are gathered first. The remark that each key name serves as label and value moves into the helpers' descriptions, where the LabelValueBean is now built.

Callers will notice two things, and both are what the change is for. First, the available list no longer contains keys already chosen. Second, the chosen list no longer repeats a name. The form bean's setters, the forward to "success", the template handling and the handle and name fields stay as they are. The updated action probably reads the chosen keys back from the submitted form. After the change it receives each name once, which is the intended result of choosing a key. That still has to be checked against how it writes the destination's keys, but a repeated key name should carry no meaning there.

A test should pin down the two examples above. Module A, B, C with destination B, A, B must give chosen B, A and available C. Module A, B, C with destination X must give chosen X and available A, B, C. Two more cases are worth covering. A destination with no keys must leave the available list equal to the module's keys in module order. A destination that uses every module key must leave the available list empty while the chosen list stays in the destination's order. For every list, the test should also check that label and value are the same name.

There is no change to the template part of the page. Its "None" entry and its selection rule are separate from the key lists, and they already keep the selected value inside the choice list, as their comment says.

@@ -3,8 +3,9 @@
  * module bean and the destination from the handle, then copies the destination's properties into
  * the "jMSQueueConfigGeneral" form bean. It builds the template choices from the module with a
  * localized "None" entry first, and selects the destination's current template or "None" when it
- * has none. It also lists the module's destination keys as the available choices and the
- * destination's own keys as the chosen ones. Last, it stores the handle context and the name
+ * has none. It lists the destination's own keys as the chosen ones, each name once and in the
+ * destination's order, and offers as available choices only the module's destination keys that
+ * the destination does not already use. Last, it stores the handle context and the name
  * field, then forwards to "success". JMSQueueConfigGeneralUpdatedAction later reads the template
  * name back and treats "None" as the absence of a template.
  */
@@ -18,6 +19,8 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -111,30 +114,16 @@
         valueBean.setTemplates(allTemplateNames);
         
         
-        DestinationKeyBean[] destKeyBean = null;
-       
-        destKeyBean = jmsMbean.getDestinationKeys();
-        ArrayList allDestinationKeyNames = new ArrayList(destKeyBean.length + 1);
-        // Each key name serves as both the label and the value of its choice.
-        for (int i = 0; i < destKeyBean.length; i++)
-        {            
-            String name = destKeyBean[i].getName();
-            LabelValueBean keyBean = new LabelValueBean(name, name);
-            allDestinationKeyNames.add(keyBean);
-        }
+        // Chosen keys come from the destination itself, not the module, so a key the module no
+        // longer defines stays chosen. They are gathered first so that the available list can
+        // leave them out and the same key is never offered on both sides.
+        Set chosenNames = new HashSet();
+        ArrayList allChosenKeys =
+            buildChosenKeyChoices(jMSQueueMBean.getDestinationKeys(), chosenNames);
+        ArrayList allDestinationKeyNames =
+            buildAvailableKeyChoices(jmsMbean.getDestinationKeys(), chosenNames);
+
         valueBean.setAvailableDestinationKeys(allDestinationKeyNames);
-        
-        // Chosen keys come from the destination itself, not the module, and use the same
-        // name-for-label-and-value form as the available list.
-        String[] chosenKeys = jMSQueueMBean.getDestinationKeys();
-        ArrayList allChosenKeys = new ArrayList(chosenKeys.length);
-        for (int j = 0; j < chosenKeys.length; j++)
-        {            
-            String name = chosenKeys[j];
-            LabelValueBean chosenKeyBean = new LabelValueBean(name, name);
-            allChosenKeys.add(chosenKeyBean);
-        }
-        
         valueBean.setChosenDestinationKeys(allChosenKeys);
         
         // The context and the form's "name" field are set from the bean after the properties have
@@ -145,4 +134,42 @@
         return mapping.findForward("success");
         
     }
+
+    /**
+     * Builds the chosen destination key choices from the names the destination refers to, in
+     * the destination's own order. A name that appears more than once is listed once, at its
+     * first position. Each listed name is recorded in chosenNames, and serves as both the label
+     * and the value of its choice.
+     */
+    private static ArrayList buildChosenKeyChoices(String[] chosenKeys, Set chosenNames)
+    {
+        ArrayList choices = new ArrayList(chosenKeys.length);
+        for (int i = 0; i < chosenKeys.length; i++)
+        {
+            String name = chosenKeys[i];
+            if (!chosenNames.add(name))
+                continue;
+            choices.add(new LabelValueBean(name, name));
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the available destination key choices from the keys the module defines, in module
+     * order, leaving out every key whose name is in chosenNames. Each key name serves as both
+     * the label and the value of its choice.
+     */
+    private static ArrayList buildAvailableKeyChoices(DestinationKeyBean[] destKeyBeans,
+                                                      Set chosenNames)
+    {
+        ArrayList choices = new ArrayList(destKeyBeans.length);
+        for (int i = 0; i < destKeyBeans.length; i++)
+        {
+            String name = destKeyBeans[i].getName();
+            if (chosenNames.contains(name))
+                continue;
+            choices.add(new LabelValueBean(name, name));
+        }
+        return choices;
+    }
 }
